The exam report's ranking list stops at five rows, and the highlight for the user's own rank only works inside those five. Anyone ranked sixth or lower sees five other people and nothing about themselves, even when the ranking data contains their entry. After the five leaders, such a user should get one further row with their own entry, highlighted like any own row, so the list can now reach six rows. Users within the first five, and users whose entry is not in the data, should see exactly the list they see today.

The adapter has two rules that do not fit together. getCount returns the size of the list up to five and 5 for anything longer, while bindView highlights a row when position + 1 equals myRank. With at most five rows, position + 1 never goes above 5, so for a myRank of 6 or more the highlight condition cannot be true on any row. The result is a ranking that silently leaves out the person reading it.

The data needed to do better is often already at hand. The constructor passes examRank.rank_data to the base class and reads my_rank next to it, and the cap in getCount only matters when that list holds more than five entries. So a longer list probably reaches the adapter in practice, and the user's own entry may well be in it, just never asked for.

Take eight entries and a my_rank of 7. Today getCount gives 5, the positions run from 0 to 4, and position + 1 runs from 1 to 5, so no row gets the highlight and the seventh entry never appears. With the new rules the constructor finds the seventh entry, getCount gives 6, and position 5 shows that entry with the highlight colour. Positions 0 to 4 still show the same five leaders as before.

Take the same eight entries with a my_rank of 3. The search returns null at once because 3 is not greater than the five leading rows, getCount stays at 5, and position 2 is highlighted because 2 + 1 equals 3. That case must not move at all, and neither must a list of three entries, where getCount still returns 3 whatever the rank is.

I consider letting the own entry take over the fifth row, which would keep the count at five. That pushes the fifth-placed person out of the list for some users and not for others, which makes the same report differ between colleagues for no good reason. An additional row is easier to explain: the leaders are always the leaders, and the user comes after them if they are not among them.

Raising the cap until it reaches the user's rank is the other obvious route, and it is worse. A user ranked fortieth would get forty rows in a section meant as a short summary, along with a head image for each of them. One extra row costs at most one more image.

To find the entry I keep the rule the highlight already uses, where rank n belongs to the n-th entry of the list. Matching on each entry's own rank value instead would give the adapter two notions of which row is the user's. The position rule has a weakness with tied ranks, since the n-th entry may then be someone who shares the rank, but that weakness already exists in the present highlight. Solving it would need some identity for the user beyond my_rank, and that is a separate matter.

The lookup happens once, in the constructor, and its result is kept in a field. A plain walk over rank_data is enough, as the list is short and the walk ends at the wanted entry. I check rank_data for null before walking it, because the constructor currently only hands that value on without touching it, and the new search should not introduce a failure of its own there. If the list ends before reaching my_rank, for instance eight entries with a my_rank of 12, the field stays null and the list keeps its five rows with none highlighted.

The base class probably hands bindView the list entry that sits at the given position, so at position 5 it would pass the sixth entry rather than the user's. That is why bindView swaps in the kept entry before anything else reads item. The underlying lookup at position 5 is also safe: an own entry is only found when the rank is at least 6, which means the list holds at least six entries. When my_rank is exactly 6, the swap simply replaces the entry with itself.

The highlight then needs to accept the extra row as well as the old match. For a my_rank of 7 the extra row sits at position 5, where position + 1 is 6, so the present comparison alone would leave it plain. I put the combined question in one small helper and the question of whether a position is the extra row in another, so that bindView and the highlight rely on the same answer. The else branch keeps resetting every other row, which matters if row views are reused.

Callers construct the adapter with the rank information and an image listener, and that signature does not change. What they can notice is a count of 6 where it used to be 5, and possibly one more image arriving through the listener. Whether the calling side waits for a particular number of images, or gives the list a height that only fits five rows, still has to be checked. Code that asks the adapter for the item at position 5 would probably get the sixth entry instead of the user's, so any click handling deserves the same look.

Tests should pin the count and the highlighted position together. With eight entries, my_rank 5 gives five rows and a highlight at position 4, my_rank 6 and 7 give six rows and a highlight at position 5, and my_rank 12 gives five rows and no highlight. For my_rank 7 the test should also check that the name in the last row is the seventh entry's and not the sixth's, since that is the mistake a missing swap would produce. A three-entry list with my_rank 7 should still give three rows.

@@ -1,9 +1,10 @@
 /*
- * Adapts an ExamRankEn's rank list into at most five rows. Each row shows a medal background for
- * ranks 1 to 3 or the rank number otherwise, plus name, score formatted by pass type, time, unit
- * and head image. Head images not yet in Fresco's memory cache load through a controller carrying
- * the caller's listener, so the caller learns when they arrive. The row whose position matches the
- * user's own rank is highlighted.
+ * Adapts an ExamRankEn's rank list into at most five leading rows. A user ranked below them gets
+ * one extra row at the end with their own entry, provided the rank list contains it. Each row shows
+ * a medal background for ranks 1 to 3 or the rank number otherwise, plus name, score formatted by
+ * pass type, time, unit and head image. Head images not yet in Fresco's memory cache load through a
+ * controller carrying the caller's listener, so the caller learns when they arrive. The user's own
+ * row is highlighted, whether it is among the leading rows or the extra one.
  */
 package com.jalvidor.base.ui.exam;
 
@@ -22,14 +23,25 @@
 public class ExamRankAdapter extends BaseViewHolderAdapter<RankItemEn> {
 
     /**
+     * Number of leading rows; also the zero-based position of the user's extra row, if there is one.
+     */
+    private static final int TOP_ROWS = 5;
+
+    /**
      * 0 selects the score-unit string as the unit; any other value shows "%". It is also passed to
      * getScore.
      */
     private int passType;
     /**
-     * One-based rank of the current user, compared with each row's position.
+     * One-based rank of the current user, compared with each row's position and used to find the
+     * user's entry below the leading rows.
      */
     private int myRank;
+    /**
+     * The user's own entry when it lies below the leading rows, null when it is among them or the
+     * rank list does not contain it.
+     */
+    private RankItemEn myItem;
 
     private ControllerListener imageListener;
 
@@ -38,16 +50,50 @@
         passType = examRank.pass_type;
         myRank = examRank.my_rank;
         this.imageListener = imageListener;
+        myItem = findItemBelowTop(examRank);
     }
 
     @Override
     public int getCount() {
-        // Caps the list at five rows: 8 items give 5, 3 items give 3.
+        // Caps the leading rows at five: 8 items give 5, 3 items give 3. A user ranked 7th of 8
+        // adds their own row, which gives 6.
         int count = super.getCount();
-        if (count <= 5) {
+        if (count <= TOP_ROWS) {
             return count;
         }
-        return 5;
+        return myItem == null ? TOP_ROWS : TOP_ROWS + 1;
+    }
+
+    /**
+     * Finds the user's entry by its place in the rank list, the same rule the highlight follows.
+     * Returns null when the user is among the leading rows or the list ends before their rank.
+     */
+    private RankItemEn findItemBelowTop(ExamRankEn examRank) {
+        if (myRank <= TOP_ROWS || examRank.rank_data == null) {
+            return null;
+        }
+        int place = 0;
+        for (RankItemEn item : examRank.rank_data) {
+            place++;
+            if (place == myRank) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the position is the extra row that follows the leading ones.
+     */
+    private boolean isExtraRow(int position) {
+        return myItem != null && position == TOP_ROWS;
+    }
+
+    /**
+     * Whether the row at the position belongs to the current user.
+     */
+    private boolean isMyRow(int position) {
+        return isExtraRow(position) || position + 1 == myRank;
     }
 
     @Override
@@ -57,6 +103,10 @@
 
     @Override
     protected void bindView(ViewHolder holder, RankItemEn item, int position) {
+        // The extra row shows the user's own entry, not the one that follows the leading rows.
+        if (isExtraRow(position)) {
+            item = myItem;
+        }
 
         TextView rankText = holder.getTextView(R.id.txt_rank);
         // Text and score color are reset first, so the branches below only change what differs for
@@ -106,9 +156,9 @@
             }
         }
 
-        // Positions are zero-based and myRank one-based, so myRank 3 highlights position 2; the
-        // else branch resets other rows.
-        if (position + 1 == myRank) {
+        // Positions are zero-based and myRank one-based, so myRank 3 highlights position 2, while
+        // myRank 7 highlights the extra row at position 5; the else branch resets other rows.
+        if (isMyRow(position)) {
             holder.findView(R.id.layout_my_rank).setBackgroundColor(0xFFFFF9D1);
         } else {
             holder.findView(R.id.layout_my_rank).setBackgroundColor(0xffffffff);
